The last-seen job's code tells a misleading story. When the offline request succeeds, it goes to the failure handler, so anyone reading it assumes a bug or a missing success path. The job id and the run period are bare numbers inside the builder. The comment above them says periods under 15 minutes are raised to 15, which reads as if it contradicts the 5 minutes right below. The comments about return values are scattered. Please make the class read truthfully without changing what it does, how it is scheduled, or the id it uses.

Today the class has two private callbacks, `onLastSeenSynced` and `onLastSeenFailed`. Both end the run with `jobFinished(params, false)`, so at runtime they are identical. The online branch of `onStartJob` wires success to `onLastSeenSynced` and errors to `onLastSeenFailed`. The offline branch wires both success and errors to `onLastSeenFailed`. Nothing behaves differently because the two bodies match, but the text claims that a successful `setOffline` is a failure. The next person who puts real logic into either callback, or who reads the code while chasing a last-seen problem, will be misled by that wiring.

The scheduling method has a similar readability issue. `new JobInfo.Builder(-5, serviceComponent)` and `setPeriodic(TimeUnit.MINUTES.toMillis(5))` carry their meaning only through an inline comment. That comment puts two unrelated facts side by side: the id makes rescheduling replace the job, and API 24+ raises short periods to 15 minutes. Because it sits directly above a literal 5, it reads like a contradiction rather than an explanation.

I want to give both numbers a name and a short doc comment next to the declaration, at the top of the class. The id stays exactly -5. The job was persisted under that id, and test code builds `JobParameters` with -5, so a new value would leave an orphaned persisted job. The period stays 5 minutes. On devices below API 24 that interval is honoured as written, so moving to 15 would be a behaviour change, which this task rules out. The doc comment on the period constant explains that since API 24 the platform raises it to 15 minutes. That way the explanation lives beside the value it qualifies.

For the offline branch, the fix is to route success to `onLastSeenSynced`. I considered collapsing both callbacks into one "finish" method, since their bodies match. I am keeping them apart. The names describe the two outcomes a maintainer cares about, and a later change to either outcome should have an obvious home. Each callback gets a one-line doc comment saying when it runs. The failure one also says the run ends without a backoff retry and the next periodic run tries again, which was previously stated only inside `onStartJob`.

The comments in `onStartJob` get regrouped into one block above the condition. The block covers when a request is sent, why the method returns true while the request is in flight, and that success and error both end the run. The trailing comment before `return false` says plainly that nothing was sent, so the run is already complete. In `onStopJob`, the comment says returning false asks for no retry of the interrupted run while the periodic schedule still brings the job back. That matches what it says today, in clearer words. The conditions themselves stay exactly as they are: two calls to `MyApp.isAppVisible()`, comparisons against `ConnectionState.ONLINE` and `ConnectionState.OFFLINE`, and the same return values.

Two examples. Take stored state OFFLINE with the app visible. Today and afterwards, `setOnline()` is subscribed, `onStartJob` returns true, and on completion `onLastSeenSynced` calls `jobFinished(params, false)`. Now take stored state ONLINE with the app hidden. Today `setOffline()` completes and calls `onLastSeenFailed`, which calls `jobFinished(params, false)`. Afterwards it calls `onLastSeenSynced`, which makes the very same `jobFinished(params, false)` call. The observable result is identical in both cases.

Callers are unaffected. `MainActivity` and the sync test call `scheduleLastSeenJob` with a context exactly as before. The built `JobInfo` has the same id, the same period in milliseconds (`toMillis(5L)` gives 300000 as before), the same persistence, and the same network requirement. The new constants are private, so no public surface changes.

A test could pin this down by scheduling the job and checking that the pending job with id -5 has a 300000 ms interval and is persisted. It should also run `onStartJob` with the app hidden and an online stored state, then assert that the job finishes without requesting a reschedule once `setOffline` completes. That guards the success path I am renaming.

@@ -14,11 +14,33 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Periodic job that brings the server-side online/offline state in line with whether the app
+ * is currently visible.
+ */
 public class SetLastSeenJob extends BaseJobService {
+    /**
+     * Fixed job id; scheduling again with the same id replaces the existing periodic job.
+     */
+    private static final int LAST_SEEN_JOB_ID = -5;
+
+    /**
+     * Requested period between runs. Since API 24 the platform raises periods under 15 minutes
+     * to 15 minutes, so on those versions the job runs at most every 15 minutes.
+     */
+    private static final long LAST_SEEN_PERIOD_MINUTES = 5;
+
+    /**
+     * Called when the server accepted the new online or offline state.
+     */
     private void onLastSeenSynced(final JobParameters params) {
         jobFinished(params, false);
     }
 
+    /**
+     * Called when the request failed; the run ends without a retry and the next periodic run
+     * tries again.
+     */
     private void onLastSeenFailed(final JobParameters params) {
         jobFinished(params, false);
     }
@@ -26,11 +48,9 @@
     public static void scheduleLastSeenJob(Context context) {
         ComponentName serviceComponent = new ComponentName(context, SetLastSeenJob.class);
 
-        // The fixed ID -5 means rescheduling replaces the existing periodic job. Since API 24 the
-        // platform raises periods under 15 minutes to 15 minutes.
-        JobInfo.Builder builder = new JobInfo.Builder(-5, serviceComponent)
+        JobInfo.Builder builder = new JobInfo.Builder(LAST_SEEN_JOB_ID, serviceComponent)
                 .setPersisted(true)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(5))
+                .setPeriodic(TimeUnit.MINUTES.toMillis(LAST_SEEN_PERIOD_MINUTES))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         JobSchedulerHolder.getJobScheduler().schedule(builder.build());
@@ -39,30 +59,31 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int connectionState = AppPrefs.getConnectionState();
-        // A request is sent only when the stored state differs from what visibility implies.
-        // Visible and not online goes online; hidden and not offline goes offline; otherwise
-        // nothing is sent.
-        // A request that is sent keeps the job running until it ends; an error ends the run too,
-        // and the next periodic run tries again.
+        // A request is sent only when the stored state differs from what visibility implies:
+        // visible and not online goes online, hidden and not offline goes offline, and anything
+        // else needs no request.
+        // While a request is in flight the job keeps running (return true); success or error
+        // both end the run, and after an error the next periodic run tries again.
         if (MyApp.isAppVisible() && connectionState != ConnectionState.ONLINE) {
             disposables.add(messageService.setOnline()
-                    .subscribe(() -> onLastSeenSynced(params), error -> onLastSeenFailed(params)));
+                    .subscribe(() -> onLastSeenSynced(params),
+                            error -> onLastSeenFailed(params)));
             return true;
         } else if (!MyApp.isAppVisible() && connectionState != ConnectionState.OFFLINE) {
             disposables.add(messageService.setOffline()
-                    .subscribe(() -> onLastSeenFailed(params),
+                    .subscribe(() -> onLastSeenSynced(params),
                             error -> onLastSeenFailed(params)));
             return true;
         }
-        // false tells the system the job is already done: nothing was sent.
+        // Nothing was sent, so the run is already complete (return false).
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         disposables.dispose();
-        // false means a stopped run is not rescheduled on its own; the periodic schedule still
-        // applies.
+        // Returning false asks for no retry of the interrupted run; the periodic schedule still
+        // brings the job back.
         return false;
     }
 }
